An idle scheduler thread is meant to stay around for a timed wait and exit only if no task turns up in that time. Today a single interrupt, or a wake-up that brings no task, ends the wait at once, and the thread quits with most of its idle time unused. Its permit and its place in the dispatcher go with it, so the next task probably has to start a new thread. The thread should quit only after its queue has been empty for the whole idle period. Interrupts should still be logged, and a newly queued task must still be picked up promptly.

When the worker finds nothing to run, it takes its own lock, peeks at the queue and, if that is still empty, calls monitor.wait(30000) exactly once. Whatever ends that call, control then falls through to the final emptiness check under dispatchLock, which is where the thread decides to quit. So the code treats "the wait returned" as if it meant "30 seconds have passed with no work", and those are not the same thing.

There are three ways out of that wait besides the timeout. One is a notify because a task was queued, which is the good case. Another is an InterruptedException, which is caught and logged as a warning and then simply dropped through. The third is a return with no task behind it, which Object.wait explicitly allows. In the last two cases the queue is empty, little time may have passed, and the thread goes on to shut down anyway. The class comment promises an exit after a timed wait, and an interrupt breaks that promise.

A concrete case: the queue runs dry at time zero and an interrupt lands at 5 seconds. Under the present lines the wait throws, the warning is logged, peek still gives null, and the thread quits at about 5 seconds. With a deadline the same interrupt is logged, 25 seconds remain, and the thread waits again. If a task arrives at 12 seconds, the same thread takes it, where today it would already be gone.

A sharper case is a task that finishes with the thread's interrupt flag still set. If the queue is empty afterwards, the very first wait throws immediately, so today the worker leaves with practically none of its 30 seconds used. With the new loop, that throw clears the flag, the next pass computes almost the full 30000 ms, and the second wait sleeps normally. Because throwing clears the flag, one interrupt costs one extra pass and one log line, and the loop cannot spin on it.

I do not think tasks are lost today. The final check and shutdown share dispatchLock, as the comment there says, so a task queued in time should still be seen. The cost is churn: the permit is returned, threads waiting on dispatchLock are woken, the dispatcher's field is cleared, and the next task probably needs a fresh thread. That is the very thing an idle period exists to avoid, so the repair belongs in the wait and the quitting step can stay as it is.

The smallest idea would be to go back to the top of the outer loop after an interrupt. That restarts the full 30000 ms each time, so occasional interrupts could keep an idle worker and its permit alive indefinitely, and it does nothing for a wake-up without a task. A fixed deadline computed once, with the queue tested again after every return, handles both and keeps the idle period bounded. Since this makes the wait a loop with its own exit, I want it in a private method, awaitTask, so that run keeps a single call in that branch.

For the clock I prefer System.nanoTime to currentTimeMillis, because a change to the device's wall clock would otherwise stretch or cut the period. The remaining time goes through TimeUnit.NANOSECONDS.timedWait, which splits it into milliseconds and nanoseconds. That matters near the end: converting a remainder below one millisecond by hand would give zero, and wait(0) means waiting with no limit. The loop returns when the remainder is zero or less, so timedWait always gets a positive value.

The order inside the lock has to stay as it is now: peek first, then sleep. A task that arrived after poll is then seen without any wait, exactly as today. A notify for a queued task makes the loop condition false and the method returns at once. This relies on the dispatcher adding the task before it notifies the lock, which is probably so, since the present recheck is built on the same assumption, but it is worth confirming. If something notified first and added later, the new loop could sleep on where the old code would have moved on.

One behaviour does change for others: interrupting an idle worker no longer makes it leave early. I doubt anything uses that as a stop signal, given that the handler only logs a warning, but a search for interrupt calls on these threads should settle it. The warning text stays the same, and the 30000 ms figure moves into a named constant. The class comment should also say that the queue must stay empty for the whole period.

A test should interrupt an idle worker shortly after its queue empties, then check that it is still alive and that a task queued afterwards runs on that same thread. A second should call notifyAll on lock with nothing queued and expect the worker to survive. A third should leave everything alone and expect an exit once 30 seconds have gone by, so that the loop is shown to end.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for a TaskDispatcher. It takes a permit from the dispatcher's semaphore, drains
- * its own queue of SessionConfigBuilder tasks, and exits once the queue is still empty after a
- * timed wait. shutdown returns the permit, wakes threads waiting on dispatchLock and clears
- * whichever dispatcher field points at this thread.
+ * its own queue of SessionConfigBuilder tasks, and exits once the queue has stayed empty for a
+ * whole idle period, which interrupts and stray wake-ups do not cut short. shutdown returns the
+ * permit, wakes threads waiting on dispatchLock and clears whichever dispatcher field points at
+ * this thread.
  */
 package app.measurement;
 
@@ -10,10 +11,16 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import preconditions.BundleValidator;
 
 public final class TaskSchedulerThread extends Thread {
+
+    /**
+     * How long the queue has to stay empty before the thread may quit.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
 
     public final TaskDispatcher owner;
     /**
@@ -52,6 +59,34 @@
         }
     }
 
+    /**
+     * Blocks until a task is queued or the queue has stayed empty for IDLE_TIMEOUT_MILLIS. The
+     * caller still has to check the queue under dispatchLock before it decides to quit.
+     */
+    private void awaitTask() {
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            // nanoTime is monotonic, so a wall clock change does not move the deadline.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            // Rechecking under the lock skips the sleep when a task arrived after poll, and tells
+            // a real notification from a stray wake-up.
+            while (this.taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt flag, so the next pass can sleep again.
+                    LogSink logSink = ((ServiceHost) this.owner.host).logSink;
+                    ServiceHost.ensureInitialized(logSink);
+                    logSink.warning.logWith(e, String.valueOf(getName()).concat(" was interrupted"));
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int acquired = 0;
@@ -78,20 +113,8 @@
                     Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    Object monitor = this.lock;
-                    synchronized (monitor) {
-                        // Rechecking under the lock skips the sleep when a task arrived after
-                        // poll; otherwise the thread waits up to 30000 ms.
-                        if (this.taskQueue.peek() == null) {
-                            try {
-                                monitor.wait(30000);
-                            } catch (InterruptedException e) {
-                                LogSink logSink2 = ((ServiceHost) this.owner.host).logSink;
-                                ServiceHost.ensureInitialized(logSink2);
-                                logSink2.warning.logWith(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    // Comes back before the idle period is over only if a task is queued.
+                    awaitTask();
                     // The final emptiness check and shutdown share dispatchLock, so deciding to
                     // quit and clearing the dispatcher's reference happen as one step.
                     synchronized (this.owner.dispatchLock) {
